When the map's auto-refresh is switched on, nothing happens until the next periodic tick, so the markers can stay stale for up to 5 seconds after the user asks for live positions. There is also no way to ask for a single refresh on demand. Switching auto-refresh on should refresh the markers at once, and a screen should be able to request one refresh at any time.

Today the controller runs a tick loop through message 2. Each tick checks autoRefresh, hands the controller itself to TaskExecutor when the flag is true, and re-posts message 2 with a 5000 ms delay. setAutoRefresh only recentres the overlay and stores the flag. Turning the flag on therefore waits for whichever tick is already queued. The comment in handleMessage admits this: turning auto-refresh back on "takes effect within 5 seconds". Take a tick posted at t=0 with the next one due at t=5000. A user who switches auto-refresh on at t=1000 sees nothing new until t=5000. The screen calls setAutoRefresh(true) and setAutoRefresh(false) as the user toggles, so that delay is what the user feels.

I want a public refreshNow that does one refresh straight away, and I want setAutoRefresh to call it when the flag changes from false to true. One option is to run the task from setAutoRefresh and leave the queued tick alone. That can fire a second refresh moments after the first, because the pending tick still lands soon after. So refreshNow removes the pending message 2, executes the controller on TaskExecutor, and posts message 2 again with the same 5000 ms delay. The loop keeps its cadence, but counted from the manual refresh. In the example, the refresh happens at t=1000 and the next automatic one at t=6000, not at t=5000. The stamp check on message 1 still throws away any older result that arrives late.

The edge cases follow from started. Before initMap succeeds the handler is null, so refreshNow returns without doing anything when started is false. If setAutoRefresh(true) comes before initMap, only the flag is stored. That is enough, because initMap posts the first tick with sendEmptyMessage(2) and it runs almost at once. Calling setAutoRefresh(true) while the flag is already true does nothing extra, so repeated calls cannot flood the executor. Turning the flag off never triggers a refresh. refreshNow itself does not look at autoRefresh, because a manual refresh should work even while automatic ones are paused. It restarts the tick, and that is harmless because the tick already runs whatever the flag says. Callers probably stop using the controller once onDestroy has run, since onDestroy is the screen's teardown. A refreshNow after that would post the tick again, so it is meant only for a live screen.

The only other thing to fix is the handleMessage comment about the 5-second delay, which will no longer be true. The loop itself and onDestroy's removal of messages 1 and 2 stay as they are.

A test should check several things. Switching from false to true executes the controller once and leaves exactly one message 2 pending, 5000 ms out. Switching from true to true and from true to false execute nothing. Before initMap has succeeded, refreshNow neither throws nor posts anything.

@@ -88,7 +88,26 @@
         if (this.locationOverlay != null) {
             this.locationOverlay.centerOnItems();
         }
+        boolean wasOn = this.autoRefresh;
         this.autoRefresh = refresh;
+        // Switching from off to on refreshes at once instead of waiting for the next tick.
+        if (refresh && !wasOn) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Runs one refresh right away and restarts the 5-second tick from now, so the next automatic
+     * refresh follows 5 seconds later instead of landing just after this one. Works whatever
+     * autoRefresh is, and is ignored before initMap succeeds because the handler is null then.
+     */
+    public final void refreshNow() {
+        if (!this.started) {
+            return;
+        }
+        this.handler.removeMessages(2);
+        TaskExecutor.getInstance().execute(this);
+        this.handler.sendEmptyMessageDelayed(2, 5000);
     }
 
     public final boolean isStarted() {
@@ -242,9 +261,9 @@
                 if (this.autoRefresh) {
                     TaskExecutor.getInstance().execute(this);
                 }
-                // Re-posted on every tick, whatever autoRefresh is, so turning auto-refresh back
-                // on takes effect within 5 seconds; only onDestroy's removeMessages stops the
-                // loop.
+                // Re-posted on every tick, whatever autoRefresh is, so the loop survives while
+                // auto-refresh is off; refreshNow restarts it early, and only onDestroy's
+                // removeMessages stops it.
                 this.handler.sendEmptyMessageDelayed(2, 5000);
                 break;
         }
